The long-press sheet checks in the list UI tests can pass without the long press ever opening a sheet. The helper that opens the sheet returns the decor view of whatever dialog Robolectric saw last. The second long press in the starring test can therefore hand back the sheet that was already closed, and its buttons can still be clicked. The check that "the sheet closes" also looks at the latest dialog rather than the sheet that was clicked. Each step should act on, and assert about, the sheet that its own long press opened. A missing or stale sheet should fail with a clear message.

Today the `sheet` helper long-presses the row, idles the main looper and returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Robolectric's `getLatestDialog` reports the most recent dialog it saw shown, and it keeps reporting that dialog after it has been dismissed. The helper never checks that the long press produced anything new. So a call whose long press opens nothing returns the previous sheet's decor view as though it had just appeared.

This matters in `longPressSheetStarsAndGoesToTheChannel`. The test opens a sheet, clicks the star entry and waits for the stored flag and the star view to change. It then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, calls `sheet(group, "Story")` a second time and clicks `feeditem_context_menu_goto_channel` on the result. Its own comment says the row has to be long-pressed again to get a fresh sheet, but nothing verifies that the second sheet is fresh. If the second long press opened no dialog, the helper would return the first, dismissed sheet. That sheet's decor view still holds the goto-channel entry, because the test found the delete entry on it. Clicking that entry probably still runs its handler. The channel assertion could then pass while the long press itself is broken. For the same reason, the "sheet closes" assertion is about whichever dialog happens to be latest, not about the sheet whose star entry was clicked.

To fix the root cause, the helper needs to know which dialog was latest before the press. I want it to remember `ShadowDialog.getLatestDialog()` before calling `performLongClick`, idle the looper as it does now, and then read the latest dialog again. The new one must be non-null, must not be the same object as the one seen before, and must be showing. Each failure gets a message naming the row title, so a broken long press says so directly instead of surfacing later as an odd channel or null lookup.

I also want the helper to return the `Dialog` itself rather than its decor view. The test can then hold on to the first sheet and assert `assertFalse(first.isShowing())` on that exact dialog. That is the claim the comment makes. The entries are still looked up on `getWindow().getDecorView()` of that dialog, so the tag lookups keep working as they do now. The helper is private and only this test uses it, so the changed return type reaches nothing else.

One alternative is to keep returning a View and compare decor views across calls. That still would not let the test ask whether the clicked sheet closed, because the closing state lives on the dialog. Another is to count dialogs through `ShadowDialog`'s list of shown dialogs, but identity against the previous latest dialog is simpler and answers the exact question of whether this press opened a new one. I will not assert on the return value of `performLongClick`. Whether the row's listener reports the press as consumed is not something these tests pin down today, and the new-dialog check already catches a press that does nothing.

On the edge cases, the very first call in a test run may find no earlier dialog, so `before` is null. `assertNotNull` runs first on the new dialog, and `assertNotSame(null, dialog)` then passes trivially, which is the behaviour I want. On a later call, `before` is the dismissed first sheet. If the press opens a new sheet, the identities differ and the sheet is showing, so the helper returns it. If the press opens nothing, the latest dialog is still that same object and `assertNotSame` fails with "no new sheet opened for Story". A dialog that was created but is already closed fails the `isShowing` check.

Here is how one run behaves. In the starring test, the first call sees no earlier dialog, gets dialog A and returns it while it shows. After the star click, the old check asserted that `getLatestDialog()` was not showing. The new check asserts that A itself is not showing. The second call sees `before` = A. Under the present lines, a press that opens nothing returns A's decor view and the goto-channel click probably still goes through. Under the new lines, the same situation stops at the assertion. When it works, the second call returns dialog B.

I also want to pin down that the second sheet closes after going to the channel. That comes after `loaded(1L)` has confirmed the new list holds only "Story", so the navigation has settled by then. The existing comment already states that the sheet closes after an action, and asserting it on B makes that true for both actions the test performs rather than only the first.

The other changes follow from this. The file needs `android.app.Dialog` and a static import of `assertNotSame`. The comment on the helper should explain why the earlier dialog is compared, since `getLatestDialog`'s retention of dismissed dialogs is the non-obvious part. The comment before the second long press should say that the closing check is on the clicked sheet and that the helper guarantees a fresh one. The existing comment about the posted message and idling stays where it is, because that step is unchanged.

No existing check is dropped or loosened. The tag lookups for the play toggle, download and delete entries stay the same, as do the starring wait and the channel assertion. The test gains the identity, showing and second-sheet-closed checks, and the helper now refuses to hand back a stale sheet.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
+import android.app.Dialog;
 import android.app.SearchableInfo;
 import android.content.ComponentName;
 import android.content.Context;
@@ -100,23 +102,27 @@
     public void longPressSheetStarsAndGoesToTheChannel() throws Exception {
         FeedItem item = insert(1, "Story", 1, false, false);
         FeedItemListFragment group = open(4);
-        View sheet = sheet(group, "Story");
+        Dialog first = sheet(group, "Story");
+        View entries = first.getWindow().getDecorView();
         // Sheet entries are looked up by tag, and each tag is the entry's menu id. This plain item
         // gets no play toggle and no download entry, but it does get delete.
-        assertNull(sheet.findViewWithTag(R.id.feeditem_context_menu_toggle_played));
-        assertNull(sheet.findViewWithTag(R.id.menu_media_download));
-        assertNotNull(sheet.findViewWithTag(R.id.feeditem_context_menu_delete));
-        sheet.findViewWithTag(R.id.feeditem_context_menu_toggle_star).performClick();
+        assertNull(entries.findViewWithTag(R.id.feeditem_context_menu_toggle_played));
+        assertNull(entries.findViewWithTag(R.id.menu_media_download));
+        assertNotNull(entries.findViewWithTag(R.id.feeditem_context_menu_delete));
+        entries.findViewWithTag(R.id.feeditem_context_menu_toggle_star).performClick();
         // Starring is awaited rather than asserted at once; both the stored flag and the star on
         // the rebound row have to change.
         waitUntil(() -> stored(item).getIsStar() && row(group, "Story").findViewById(R.id.star).getVisibility() == View.VISIBLE);
-        // The sheet closes after an action, so the next step has to long-press the row again to
-        // get a fresh sheet.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        sheet(group, "Story").findViewWithTag(R.id.feeditem_context_menu_goto_channel).performClick();
+        // The sheet closes after an action. The check is made on the sheet that was clicked, not
+        // on whichever dialog is latest. The next step long-presses the row again, and the helper
+        // fails unless that press opens a fresh sheet.
+        assertFalse(first.isShowing());
+        Dialog second = sheet(group, "Story");
+        second.getWindow().getDecorView().findViewWithTag(R.id.feeditem_context_menu_goto_channel).performClick();
         // Going to the channel replaces the list with one loaded for feed 1, which holds only this
         // item.
         assertEquals(Arrays.asList("Story"), titles(loaded(1L)));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -282,13 +288,22 @@
                 from(AttributeSet.class, Xml.asAttributeSet(parser)), from(ComponentName.class, name));
     }
 
-    /** The item sheet a long press on the row opens. */
-    private View sheet(FeedItemListFragment fragment, String title) {
+    /**
+     * The item sheet a long press on the row opens. ShadowDialog keeps reporting the last dialog
+     * it saw even after that dialog is dismissed, so the helper fails unless the press opened a
+     * new dialog that is showing.
+     */
+    private Dialog sheet(FeedItemListFragment fragment, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(fragment, title).performLongClick();
         // The sheet is shown through a posted message, so the looper is idled before the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet opened for " + title, sheet);
+        assertNotSame("no new sheet opened for " + title, before, sheet);
+        assertTrue("the sheet for " + title + " is not showing", sheet.isShowing());
+        return sheet;
     }
 
     private static View row(FeedItemListFragment fragment, String title) {
